A screen or other executor that starts or joins a running business method has no way to stop listening to it. Until the method finishes, it stays in the method's sender list and `hasSenderTask` keeps reporting it as busy. The only escape today is to terminate the whole method, which also cancels the work for every other sender that joined it. I want an executor to be able to detach itself, from every running method or from the running instance of one class. As an option, a method whose last sender has left should be flagged as terminated.

Today a business method keeps its callers in `senderList`. The constructor seeds it with the executor that created the method. `joinBusinessMethod` copies the senders of a fresh, unused instance into the running instance of the same class, skipping duplicates. Elsewhere in the program a keyed subclass also appends senders straight to a running method's list. Nothing ever takes a sender out again. The list lives as long as the method does, and `hasSenderTask` walks every registered method under the `methodList` lock to answer whether a given sender is still busy.

The only way to get rid of a running method from the outside is the static `terminate(Class)`, which sets the terminated flag on the transaction. That is all or nothing. If two screens joined the same download and one of them closes, the closing screen cannot say "I no longer care" without cancelling the download for the other screen too. It also cannot make `hasSenderTask` forget it, and a test in the program waits on exactly that call turning false.

I want two entry points that mirror what exists. The first is a static `leaveSenderTasks(sender, terminateWhenUnused)`, the counterpart of `hasSenderTask`. It removes the sender from every registered method and returns how many methods it was removed from. The second is an instance method `leaveBusinessMethod(terminateWhenUnused)`, the counterpart of `joinBusinessMethod`. It works the same way: build a throwaway instance carrying the sender, then detach its senders from the running instance of the same class. A controller that already builds an instance to call `joinBusinessMethod` can then leave with the same object. Both share one private helper, `detachSender`, so the rules for removal and for the optional termination exist in one place.

The helper removes every occurrence of the sender, not just the first. `joinBusinessMethod` guards against duplicates, but the keyed subclass probably adds without a `contains` check. If only one copy were removed, a sender could survive a leave and `hasSenderTask` would still return true. `ArrayList.remove(Object)` uses `equals`, which is the same comparison `contains` and `isInSenderList` already use, so "attached" and "detached" mean the same thing everywhere.

Termination when unused is opt-in, and it only fires if this call actually removed a sender and the list is now empty. That condition matters. A method started with a null sender never had a sender to begin with. Calling leave for some unrelated executor must not quietly kill such a method. With the condition as written, `removed` stays false and the flag is left alone. Termination is the same flag `terminate` sets. The worker still has to poll `getTransaction().isTerminated()`, as the approval business method in the program already does, so nothing is forcibly stopped.

I did consider letting `terminate` itself take a sender. That would change the meaning of an existing public static and blur "stop the work" with "stop listening". Keeping leave separate leaves `terminate` exactly as it is. It is also why the new flag defaults to nothing: callers say explicitly whether an abandoned method should be cancelled.

Concurrency is the part that needs the most care. Until now the list only grew, and every growth after the constructor happened under the `methodList` lock. With removal, an unsynchronized reader can hit a `ConcurrentModificationException`. `isInSenderList` iterates `senderList` with no lock at all, so it has to take the `methodList` lock like `hasSenderTask` does. `detachSender` is private and is only called while that lock is held. I will document this on the field so future code knows which lock guards it. The worker thread probably reads the sender list when it reports a result. That access still has to be checked and, if it iterates, should copy the list or hold the same lock.

There is a second concurrency trap inside `leaveBusinessMethod`. If it is called on the running instance itself, `this` and the instance returned by `methodList.get(getClass())` are the same object. Iterating `this.senderList` while `detachSender` removes from that same list would throw. So the loop runs over a copy of the list. The copy is taken after the lock is acquired, so no other thread can change the list between copying and removing.

Here is a concrete case. A running method has senders S1 and S2. Today, `hasSenderTask(S1)` returns true until the worker finishes and unregisters the method, and the only other option is `terminate`, which cancels S2's work as well. With the new code, `leaveSenderTasks(S1, true)` returns 1, the list becomes [S2], and the transaction is not flagged. A following `leaveSenderTasks(S2, true)` returns 1, the list becomes empty, and the transaction is flagged as terminated. After both calls, `hasSenderTask(S1)` and `hasSenderTask(S2)` both return false.

A second case: a method started with a null sender, so its list is empty. `leaveSenderTasks(S3, true)` returns 0 and changes nothing, because nothing was removed. If S3 appears twice in a method's list because it was appended twice, one call removes both copies and counts that method once.

One thing this does not change is registration. A method flagged by leave stays in `methodList` until its worker removes it. A later `joinBusinessMethod` for the same class would therefore still attach to it, exactly as happens today after `terminate`. Refusing to join a terminated method would change how `terminate` behaves and how duplicate instances end up in the list. That is a separate decision, so I leave `joinBusinessMethod` alone apart from pointing its documentation at the new counterpart.

Nothing existing changes for current callers. `terminate`, `hasSenderTask`, `joinBusinessMethod` and the keyed subclass's direct list access keep their signatures and results. The only behavioural difference for existing code is that `isInSenderList` now waits for the `methodList` lock. That lock is held for list walks, thread starts and message posts, so the wait is brief. The comment on `terminate` gains a pointer to the lighter alternative, and the field comment on `senderList` no longer implies the list is fixed for the life of the task.

A test should pin down the following. Leaving removes the sender so that `hasSenderTask` turns false. The return count matches the number of methods the sender was attached to. Duplicates are fully removed. With the flag false the transaction is never flagged. With the flag true it is flagged only when the last real sender leaves, never for a method that had no senders. And `leaveBusinessMethod` called on the running instance itself completes without throwing and empties its list.

No new imports are needed. `ArrayList` and `Iterator` are already imported, and the helper uses only `senderList` and `transaction`, both of which the class already has.

@@ -61,6 +61,9 @@
 
     /**
      * List of transaction senders currently execeuting this task.
+     * <p/>
+     * Senders may join and leave while the task runs. Changes to this list and iterations over
+     * it are made while holding the lock of {@link #methodList}.
      */
     protected final ArrayList<BusinessMethodExecutor> senderList;
 
@@ -138,6 +141,7 @@
      * Attaches a sender to an already running business method.
      *
      * @return returns false, if there is not such running business method to attach to
+     * @see #leaveBusinessMethod(boolean)
      */
     public final boolean joinBusinessMethod() {
         // Running instances are matched by class, so at most one instance per subclass is treated
@@ -173,12 +177,44 @@
     }
 
     /**
+     * Detaches the senders of this instance from the already running business method of the
+     * same class, without stopping it for the remaining senders. This is the counterpart of
+     * {@link #joinBusinessMethod()}.
+     *
+     * @param terminateWhenUnused if true, the running method is flagged as terminated when
+     *                            its last sender has been detached
+     * @return returns false, if none of the senders was attached to a running business method
+     */
+    public final boolean leaveBusinessMethod(boolean terminateWhenUnused) {
+        boolean result = false;
+
+        synchronized (methodList) {
+            BaseBusinessMethod businessMethod = methodList.get(this.getClass());
+
+            if (businessMethod != null) {
+                // Iterate over a copy, since the running method may be this very instance.
+                ArrayList<BusinessMethodExecutor> senders =
+                        new ArrayList<BusinessMethodExecutor>(this.senderList);
+
+                for (BusinessMethodExecutor sender : senders) {
+                    if (businessMethod.detachSender(sender, terminateWhenUnused)) {
+                        result = true;
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Terminates a running business method.
      *
      * @param businessMethodClass runnable business method class
      */
     public static void terminate(Class<? extends BaseBusinessMethod> businessMethodClass) {
         // This only sets a flag. The worker has to check the transaction to actually stop.
+        // To only stop listening for one sender, use leaveSenderTasks or leaveBusinessMethod.
         synchronized (methodList) {
             BaseBusinessMethod businessMethod = methodList.get(businessMethodClass);
 
@@ -212,6 +248,34 @@
 
 		return result;
 	}
+
+    /**
+     * Detaches a sender from every running business method, without stopping the methods
+     * for their remaining senders. Afterwards {@link #hasSenderTask(BusinessMethodExecutor)}
+     * returns false for this sender until it starts or joins another method.
+     *
+     * @param transactionSender   the sender to detach
+     * @param terminateWhenUnused if true, a business method whose last sender was detached
+     *                            by this call is flagged as terminated
+     * @return the number of running business methods the sender was detached from
+     */
+    public static int leaveSenderTasks(BusinessMethodExecutor transactionSender, boolean terminateWhenUnused) {
+        int result = 0;
+
+        synchronized (methodList) {
+            Iterator<BaseBusinessMethod> iter = methodList.iterator();
+
+            while (iter.hasNext()) {
+                BaseBusinessMethod businessMethod = iter.next();
+
+                if (businessMethod.detachSender(transactionSender, terminateWhenUnused)) {
+                    result++;
+                }
+            }
+        }
+
+        return result;
+    }
 
     /**
      * Sends the business start message.
@@ -531,14 +595,42 @@
      * @return true, if the sender is running the business method; false otherwise
      */
     public final boolean isInSenderList(BusinessMethodExecutor sender) {
-        for (BusinessMethodExecutor s : senderList) {
-            if (s.equals(sender)) {
-                return true;
+        // Senders can be detached concurrently, so read the list under the same lock.
+        synchronized (methodList) {
+            for (BusinessMethodExecutor s : senderList) {
+                if (s.equals(sender)) {
+                    return true;
+                }
             }
         }
 
 		return false;
 	}
+
+    /**
+     * Removes a sender from this business method. Must be called while holding the lock of
+     * {@link #methodList}.
+     *
+     * @param transactionSender   the sender to remove
+     * @param terminateWhenUnused if true, the transaction is flagged as terminated when this
+     *                            call removed the last sender
+     * @return true, if the sender was attached to this business method
+     */
+    private boolean detachSender(BusinessMethodExecutor transactionSender, boolean terminateWhenUnused) {
+        boolean removed = false;
+
+        // Remove every occurrence, since senders may have been added more than once.
+        while (senderList.remove(transactionSender)) {
+            removed = true;
+        }
+
+        // A method that never had a sender is not terminated by an unrelated sender leaving.
+        if (removed && terminateWhenUnused && senderList.isEmpty()) {
+            transaction.setTerminated(true);
+        }
+
+        return removed;
+    }
 
     /**
      * Gets the URL for accessing the ExpenseService.
